The sound effect player's volume handling misbehaves once ducking and fades overlap. When ducking is turned off, the volume stays at the duck level until the next location update. For a place with volume fade disabled, no location update ever changes it, so the effect stays quiet for good. Every fade runs on its own and nothing stops the one before it, so a location or duck fade can push the volume back up during the final fade-out. Ending a duck should return to the level the place should have now. Only one fade should steer the volume at a time, and the fade-out on destroy should not be disturbed.

Three separate places start a `ValueAnimator` today: `onLocationChanged`, `setDuckVolume` and `destroy`. Each builds `ValueAnimator.ofInt(currentVolume, target)`, attaches an update listener that writes `currentVolume` and calls `mPlayer.setVolume`, and starts it. None of them keeps a reference to the animator it starts, so none can stop an earlier one. Two fades started close together therefore both keep writing `currentVolume` frame after frame until each reaches its own end.

The ducking logic is one-sided. `setDuckVolume(volume)` stores `duckVolume` and fades toward the given level. `setDuckVolume(0)` only clears `duckVolume` and returns, and its own comment says the volume changes again only with the next `onLocationChanged`. While ducking is on, `onLocationChanged` returns before it computes anything. The distance level that applies at the moment ducking ends is therefore unknown. The player keeps the duck level until the listener moves again.

For a place with `isSfxVolumeFade()` false the outcome is worse. `onLocationChanged` returns early for such places, so after a duck nothing ever brings the volume back. Take a place that starts at `MAX_VOLUME` (99, gain 1.0) and is ducked to 20. Its gain is 1 - ln(80)/ln(100), about 0.048, and it stays there for as long as the player lives. The service drives ducking through `player.setDuckVolume(volume)`, so this happens whenever ducking is used with such a place.

A worked case with fade enabled: radius 50 m, ducking at 20. The listener walks to 20 m from the place, where the distance level is 1 - 20/50 = 0.6, so 60. Today that update is dropped because `duckVolume != 0`. When ducking ends the volume stays at 20, about 0.048 gain, until the next fix arrives. What I want is a fade from 20 back to 60, whose gain is 1 - ln(40)/ln(100), about 0.199.

The overlap with `destroy` is the other real problem. Suppose a location fade from 10 to 60 over 800 ms is halfway done when `destroy` starts fading from about 35 to 0. Both listeners now alternate writes, one rising and one falling, so the fade-out wobbles. A location update or duck call that arrives after `destroy` starts yet another rising fade while the player is meant to be dying out. The release itself still happens, because the destroy listener calls `releaseMediaPlayer()` when its value reaches 0. Until then the fade-out is not monotonic.

My fix has three parts. First, the player always remembers the level it should have when not ducked, in a new `targetVolume` field. Second, it owns at most one running fade, in a `volumeAnimator` field. Third, it knows when it has been destroyed, through a `destroyed` flag.

`createMediaPlayerIfNeeded` sets `targetVolume` next to `currentVolume`: `BASE_VOLUME` with fade enabled, `MAX_VOLUME` with fade disabled. `onLocationChanged` computes and clamps the distance level as before, then stores it in `targetVolume` even while ducking, and only then checks `duckVolume`. So the duck check moves below the computation instead of sitting at the top. `setDuckVolume(0)` fades back to `targetVolume`. For fade-disabled places that value is still 99, because `onLocationChanged` never overwrites it there.

The three animator bodies are identical apart from the release step, so I fold them into one private helper, `createVolumeAnimator(target, duration)`. It cancels the running animator if there is one, builds the new one from `currentVolume`, attaches the shared update listener, and remembers the new one as `volumeAnimator`. It returns the animator unstarted, so `destroy` can add its release listener before starting it.

Cancelling stops further update callbacks. `currentVolume` keeps the last applied value, so the next fade continues from there without a jump. That matches what the existing field comment promises.

I considered simply letting `onLocationChanged` run while ducking and animate anyway. That would override the duck level, which is exactly what the current early return protects against. Remembering the level without applying it keeps ducking authoritative and still lets it end in the right place. I also considered triggering a location recomputation when ducking ends. The player has no last location to recompute from, and fade-disabled places would still have nothing to return to, so storing the target is the simpler and complete answer.

`destroy` sets `destroyed` and then builds its fade through the same helper, which cancels whatever location or duck fade is running. It keeps the place's `getSfxFade()` duration, with the same fallback of 800 ms, now named `VOLUME_FADE_DURATION` and shared with the other two fades. It still releases the player when the animated value reaches 0. `onLocationChanged` and `setDuckVolume` return at once when `destroyed` is set, so nothing can cancel or fight the fade-out. A second `destroy` call also returns early instead of stacking another fade.

Because `releaseMediaPlayer()` only fires at value 0, a cancelled destroy fade would leak the player. Blocking every later fade after `destroy` is what guarantees the release still happens.

`setDuckVolume` becomes `synchronized` like `onLocationChanged`, and so does `destroy`. The three now touch `duckVolume`, `targetVolume`, `destroyed` and `volumeAnimator` together. Adding the keyword does not change the signatures callers compile against. `ValueAnimator.cancel` has to run on the thread the animator runs on. The service probably calls all of these from its main thread, as it already must for the animators it starts today, but that still has to be checked.

Some edge cases. Calling `setDuckVolume(0)` without a duck in progress now fades from `currentVolume` to `targetVolume`. Normally those are equal or a location fade is already heading there, so the fade is a no-op or a restart toward the same value. `destroy` with `currentVolume` already 0 gives `ofInt(0, 0)`. Its first frame has value 0, so the release still happens. Duck levels are passed through unclamped as before; I leave that alone. The class comment, the field comments and the comments in `createMediaPlayerIfNeeded` and `destroy` are updated to describe the new behaviour.

A test should pin down several cases. A fade-disabled place ducked to 20 and then set to 0 ends at 99. A fade-enabled place that receives a location update while ducked ends, after `setDuckVolume(0)`, at the remembered distance level, for example 60 for 20 m with a 50 m radius. A location update after `destroy` does not raise the volume, and the player is released once the fade reaches 0. Starting a duck fade during a location fade leaves only the duck fade writing values, so the volume moves monotonically toward the duck level.

@@ -1,9 +1,11 @@
 /*
  * Plays a place's sound effect and steers its volume. The constructor loads the file from the
  * place's tour, and onPrepared starts it once asynchronous preparation finishes. After that,
- * onLocationChanged fades the volume by distance to the place, setDuckVolume overrides it until
- * set back to 0, and destroy fades to silence before releasing the player. Volumes are percentages
- * from 0 to 99 kept in currentVolume and turned into a gain by volume().
+ * onLocationChanged sets the level the place should have by distance, setDuckVolume overrides it
+ * until set back to 0, when the volume fades back to that level, and destroy fades to silence
+ * before releasing the player. Only one volume fade runs at a time: starting one cancels the one
+ * before it, and it continues from where that one stopped. Volumes are percentages from 0 to 99
+ * kept in currentVolume and turned into a gain by volume().
  */
 package se.draverex.historylib.media;
 
@@ -36,6 +38,10 @@
     private static final int MAX_VOLUME = 99;
     private static final int HALF_VOLUME = 49;
 
+    // duration in milliseconds of a volume fade caused by movement or ducking, and of the fade
+    // out on destroy when the place sets no fade of its own
+    private static final int VOLUME_FADE_DURATION = 800;
+
     // initial volume in percentage when volume fade is enabled
     private int BASE_VOLUME = 10;
 
@@ -45,9 +51,25 @@
      */
     private int currentVolume = BASE_VOLUME;
     /**
-     * Nonzero while ducking is on; onLocationChanged skips its distance updates then.
+     * Percentage the place should play at while ducking is off: the distance level when volume
+     * fade is enabled, MAX_VOLUME otherwise. onLocationChanged updates it even while ducking, so
+     * ending the duck returns to the latest position.
+     */
+    private int targetVolume = BASE_VOLUME;
+    /**
+     * Nonzero while ducking is on; onLocationChanged only records its distance level then.
      */
     private int duckVolume = 0;
+    /**
+     * The fade currently moving currentVolume, or null. Starting a new fade cancels it, so two
+     * fades never write the volume in turn.
+     */
+    private ValueAnimator volumeAnimator;
+    /**
+     * Set by destroy; later location and duck updates are ignored so they cannot cancel or undo
+     * the final fade out.
+     */
+    private boolean destroyed = false;
 
     public SfxMediaPlayer(final Place place) {
         if (place == null) {
@@ -70,14 +92,17 @@
         float volume;
 
         // With fade on, the player starts quiet (10% gives about 0.023 gain) and onLocationChanged
-        // then sets it by distance; otherwise it starts at full gain.
+        // then sets it by distance; otherwise it starts at full gain. The starting level is also
+        // the level to return to after ducking until a location update replaces it.
         if (sfxPlace.isSfxVolumeFade()) {
             Log.d(TAG, "creating place with volume fade enabled");
             currentVolume = BASE_VOLUME;
+            targetVolume = BASE_VOLUME;
             volume = volume(BASE_VOLUME);
         } else {
             Log.d(TAG, "creating place with volume fade disabled");
             currentVolume = MAX_VOLUME;
+            targetVolume = MAX_VOLUME;
             volume = volume(MAX_VOLUME);
         }
 
@@ -155,35 +180,60 @@
         return baseVolume;
     }
 
-    public void destroy() {
-        // fade out volume, then release the player
-        ValueAnimator animator = ValueAnimator.ofInt(currentVolume, 0);
-        // A fade of 0 on the place falls back to 800 ms.
+    /**
+     * Cancels the running volume fade, if any, and returns a new one from currentVolume to target
+     * over duration milliseconds; the caller starts it. Cancelling leaves currentVolume at the
+     * last applied value, so the new fade continues from there without a jump.
+     */
+    private ValueAnimator createVolumeAnimator(final int target, final long duration) {
+        if (volumeAnimator != null) {
+            volumeAnimator.cancel();
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(currentVolume, target);
+        animator.setDuration(duration);
+
+        animator.addUpdateListener(animation -> {
+            final int val = (int) animation.getAnimatedValue();
+            // ignore repeated animated values
+            if (mPlayer != null && currentVolume != val) {
+                Log.v(TAG, "animation volume " + val);
+                currentVolume = val;
+
+                float newVol = volume(val);
+                Log.v(TAG, "new volume: " + newVol + " based on animated value " + val);
+                mPlayer.setVolume(newVol, newVol);
+            }
+        });
+
+        volumeAnimator = animator;
+        return animator;
+    }
+
+    public synchronized void destroy() {
+        // A second call would start another fade out over the first one.
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+
+        // fade out volume from wherever a running fade has got to, then release the player.
+        // A fade of 0 on the place falls back to VOLUME_FADE_DURATION.
         final int fade = sfxPlace.getSfxFade();
+        final int duration;
         if (fade != 0) {
-            animator.setDuration(fade);
+            duration = fade;
             Log.d(TAG, "setting fade to " + fade);
         } else {
-            animator.setDuration(800);
-        }
+            duration = VOLUME_FADE_DURATION;
+        }
+
+        ValueAnimator animator = createVolumeAnimator(0, duration);
 
         animator.addUpdateListener(animation -> {
-            final int val = (int) animation.getAnimatedValue();
-
-            // ignore repeated animated values
-            if (mPlayer != null && currentVolume != val) {
-                Log.v(TAG, "animation Value " + val);
-                currentVolume = val;
-
-                float volumeVal = volume(val);
-                Log.v(TAG, "new volume");
-
-                mPlayer.setVolume(volumeVal, volumeVal);
-            }
-
             // The player is released only when the animation reaches 0, so it keeps playing while
-            // it fades.
-            if (val == 0) {
+            // it fades. No later fade can cancel this one, since destroyed blocks them.
+            if ((int) animation.getAnimatedValue() == 0) {
                 releaseMediaPlayer();
             }
         });
@@ -197,14 +247,7 @@
     }
 
     public synchronized void onLocationChanged(final Location loc) {
-        if (sfxPlace == null) {
-            return;
-        }
-
-        // While ducking is on, distance-based changes are skipped so they do not override the duck
-        // level.
-        if (duckVolume != 0) {
-            Log.v(TAG, "onLocationChanged: Duck volume in use");
+        if (sfxPlace == null || destroyed) {
             return;
         }
         Log.v(TAG, "Location updated for " + sfxPlace.getTitle());
@@ -238,28 +281,19 @@
         // volume(100) would be infinite, keep within the usable range
         newVolume = Math.max(0, Math.min(newVolume, MAX_VOLUME));
 
+        targetVolume = newVolume;
+
         Log.d(TAG, "new volume " + newVolume + " for " + sfxPlace.getTitle());
 
-        // animate volume change
-
-        ValueAnimator animator = ValueAnimator.ofInt(currentVolume, newVolume);
-        animator.setDuration(800);
-
-        animator.addUpdateListener(animation -> {
-            final int val = (int) animation.getAnimatedValue();
-            // ignore repeated animated values
-            if (mPlayer != null && currentVolume != val) {
-                Log.v(TAG, "animation volume " + val);
-                currentVolume = val;
-
-                float newVol = volume(val);
-                Log.d(TAG, "new volume: " + newVol + " based on animated value " + val);
-                mPlayer.setVolume(newVol, newVol);
-            }
-
-        });
-
-        animator.start();
+        // While ducking is on, the distance level is only remembered so that ending the duck
+        // returns to it; the duck level itself is not overridden.
+        if (duckVolume != 0) {
+            Log.v(TAG, "onLocationChanged: Duck volume in use");
+            return;
+        }
+
+        // animate volume change, replacing any fade still running
+        createVolumeAnimator(newVolume, VOLUME_FADE_DURATION).start();
     }
 
     @Override
@@ -308,32 +342,20 @@
         }
     }
 
-    public void setDuckVolume(int volume) {
+    public synchronized void setDuckVolume(int volume) {
+        // Ducking must not cancel or undo the fade out started by destroy.
+        if (destroyed) {
+            return;
+        }
+
         // a duck volume of 0 turns ducking off
         duckVolume = volume;
-        // Turning ducking off leaves the volume where it is; it changes again only with the next
-        // onLocationChanged.
-        if (volume == 0) {
-            return;
-        }
-
-        ValueAnimator animator = ValueAnimator.ofInt(currentVolume, volume);
-        animator.setDuration(800);
-
-        animator.addUpdateListener(animation -> {
-            final int val = (int) animation.getAnimatedValue();
-            // ignore repeated animated values
-            if (mPlayer != null && currentVolume != val) {
-                Log.v(TAG, "animation volume " + val);
-                currentVolume = val;
-
-                float newVol = volume(val);
-                mPlayer.setVolume(newVol, newVol);
-            }
-
-        });
-
-        animator.start();
+        // Turning ducking off fades back to the level the place should have now: the latest
+        // distance level, or full volume when volume fade is disabled.
+        final int target = volume == 0 ? targetVolume : volume;
+        Log.d(TAG, "duck volume " + volume + ", fading to " + target);
+
+        createVolumeAnimator(target, VOLUME_FADE_DURATION).start();
     }
 
     @Override
